The voice-recording panel's volume tube jumps straight to each value passed to setVolume. Recording levels usually arrive in bursts several times a second, so the fill flickers instead of reading like a level meter. The level mapping is also off at the low end: a volume of 0, or anything negative, pushes the fill below the tube. A value given before the view is laid out is also lost, so the tube shows full.

The fill should ease towards each new level, rising quickly and sinking more slowly. Callers should be able to switch smoothing off and tune both speeds. Out-of-range values should be clamped, an empty tube should show no fill, and an early value should survive layout.

Today setVolume turns the value straight into a pixel offset. It caps only the upper end with Math.min(volume, 1.0f), computes fillOffset = tubeHeight − volume·tubeHeight, writes fillBaseTop + fillOffset into fillRect.top when the rect exists, and invalidates. The fill therefore follows the raw stream of samples one to one. Microphone amplitude changes sharply from one sample to the next, so the tube jumps up and down at whatever rate the caller reports. The recording dialog feeds it that way: it calls setVolume(max) and toggles setCancelMode as the finger moves. A level meter reads much better when it rises quickly and falls back gently. That behaviour belongs in this view, because the view is what draws the tube.

There are two mapping problems alongside. The first is the range. fillBaseTop sits half a stroke below the tube top, and fillRect.bottom sits half a stroke above the tube bottom, so the fill can only travel tubeHeight − strokeWidth. The offset still scales with the whole tubeHeight. For a 290 px view the stroke is 4 px and the tube 57 px. A volume of 0 gives an offset of 57, a top of 64 + 57 = 121 and a bottom of 117, which is an inverted rect. Canvas probably sorts it and paints a 4 px sliver across the bottom of the outline. A volume of −0.5 is not clamped at all: the offset is 85.5, the top 149.5, and a bar hangs below the tube.

The second problem is timing. If setVolume runs before onSizeChanged, tubeHeight is still 0, so fillOffset stays 0. The level is dropped and the tube draws full once laid out.

I want the view to remember levels rather than pixel offsets. targetVolume holds the last value passed to setVolume, clamped to [0, 1], with NaN treated as 0 because Math.min lets NaN through. displayedVolume holds what the tube currently shows. A single helper, updateFillRect, maps displayedVolume onto fillOffset and fillRect.top using a new fillTravel of tubeHeight − strokeWidth. That gives 53 px at 290 px. Now 0 puts the top exactly on fillRect.bottom, and the zero-height rect draws nothing.

onSizeChanged computes fillTravel and derives fillOffset from displayedVolume before it builds fillRect. An early setVolume is therefore kept, and a resize re-maps the current level instead of restarting anything. Both fields start at 1, so a view that never receives setVolume still shows a full tube, as it does now.

For the animation I considered a ValueAnimator per call. setVolume can arrive many times a second, though, and each call would cancel and restart an animator with a new start value and duration. That is wasteful, and it makes "rise fast, fall slow" awkward to express. A rate-limited follower is simpler. On each frame, stepVolume measures the time since the previous step with AnimationUtils.currentAnimationTimeMillis. It moves displayedVolume towards targetVolume by at most speed × elapsed, using riseSpeed when the target is higher and fallSpeed when it is lower. If the remaining distance fits within that step, it snaps onto the target. While the two differ it requests another frame with postInvalidateOnAnimation.

onDraw calls stepVolume only in normal mode, just before drawVolumeIcon, so the tube is always drawn with the freshly stepped rect. New target values keep redirecting the same running animation, and no object is created per sample.

The defaults are 8 tube heights per second for rising and 2 for falling. Starting from the initial full tube, setVolume(0.25) at 290 px sinks the fill over 0.75 / 2 = 375 ms, roughly 23 frames at 60 Hz. It settles with an offset of 0.75 · 53 = 39.75 and a top of 64 + 39.75 = 103.75. Under the current code the same call jumps at once to an offset of 42.75 and a top of 106.75. A following setVolume(1.0) climbs back in 0.75 / 8 ≈ 94 ms and ends at a top of 64, the same full position as before. setVolume(−0.5) now clamps to 0 and ends at a top of 117, which is empty. The comment inside setVolume quotes the old numbers, so I rewrite it with these.

The timing state is lastStepTime, which is −1 while idle. When setVolume starts an animation, it stamps the current time, so the first frame already moves by the time elapsed since the call. If a draw arrives with the levels apart but no stamp, stepVolume records the time, posts another frame and moves nothing on that frame. After a long gap the elapsed time is large, the step exceeds the distance, and the level simply snaps. Large gaps need no special case.

Some situations have no tube on screen, and there an animation would be pointless or would never get frames. snapVolume sets displayedVolume to targetVolume, clears lastStepTime and updates the rect. setVolume uses it when smoothing is off, when fillRect is still null, and while cancelMode is on. setCancelMode uses it too, so switching back to normal mode shows the latest level rather than replaying a stale catch-up. onDetachedFromWindow uses it because a detached view gets no frames. I skip an attached check in setVolume itself. isAttachedToWindow needs a newer API level than this class otherwise requires. A call made while detached merely stamps a time, and the first draw after attaching snaps on the long elapsed value.

The public additions are small. setVolumeSmoothing(boolean) switches the behaviour, and turning it off finishes any running animation and invalidates. setVolumeSpeeds(rise, fall) sets both rates. It rejects values that are not positive and finite with an IllegalArgumentException. A zero speed would never converge. An infinite one multiplied by a zero elapsed time gives NaN, and NaN would then poison displayedVolume for good. The !(x > 0) form also rejects NaN.

Existing callers keep compiling and keep their call pattern. setVolume keeps its signature, and setCancelMode, setAudioNormalDesc and setAudioCancelDesc are unchanged in signature. What callers will notice is that the fill now eases instead of jumping. Settled positions shift slightly to the new 53 px travel, values below 0 are clamped, and an early level survives layout. The class header still says the fill "rises with setVolume", so I reword it to describe the easing. fillOffset's doc names tubeHeight as the empty offset, and that becomes fillTravel.

The new API lives in a library the file already uses. AnimationUtils needs an import from android.view.animation. postInvalidateOnAnimation is a View method from API 16, which the project probably already targets. strokePaint's borrowed state in drawTubeFill is untouched: stepVolume runs before drawVolumeIcon and only changes fillRect.top.

A test should pin down several things. Clamping: −0.5 and NaN must give displayedVolume 0 after snapping, and 1.5 must give 1. The mapping at 290 px: levels 0, 0.25 and 1 must put the fill top at 117, 103.75 and 64. The rate limit: a fall from 1 to 0.25 must still be in progress after 200 ms and settled after 375 ms, and a rise must settle within about 94 ms. A setVolume call before layout must be reflected in fillRect after onSizeChanged. setVolumeSpeeds must reject 0, negative, NaN and infinite speeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, rounded voice-recording panel made of a coloured frame, an inset background, an
  * icon and a one-line caption below it. In normal mode the icon is a rounded tube with a half-arc
- * and a short bar beneath it, and the tube's fill rises with setVolume. In cancel mode the icon is
+ * and a short bar beneath it, and the tube's fill follows setVolume, easing towards each new
+ * level unless smoothing is switched off. In cancel mode the icon is
  * a bar, an arc and a shorter bar ending in a downward chevron; setCancelMode switches between the
  * two. Colours, text size, corner radius, border inset and captions come from styled attributes.
  * Every icon coordinate is computed in onSizeChanged as a fraction of the view size and cached in
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.talvetra.vchat.R;
 
@@ -35,9 +37,44 @@
     private TextBounds textAnchor;
     /**
      * Distance from the fill's full-height top down to its current top. 0 means the tube is full;
-     * tubeHeight means empty.
+     * fillTravel means empty.
      */
     private float fillOffset;
+
+    /**
+     * Default rise speed of the fill, in tube heights per second: an empty tube fills in 125 ms.
+     */
+    private static final float DEFAULT_RISE_SPEED = 8.0F;
+    /**
+     * Default fall speed of the fill, in tube heights per second: a full tube drains in 500 ms.
+     */
+    private static final float DEFAULT_FALL_SPEED = 2.0F;
+
+    /**
+     * Level the tube currently shows, in [0, 1]. While smoothing runs it moves towards
+     * targetVolume a little on every frame; otherwise it equals targetVolume. It starts at 1, so
+     * the tube is full until the first setVolume call.
+     */
+    private float displayedVolume = 1.0F;
+    /**
+     * Last level passed to setVolume, clamped to [0, 1].
+     */
+    private float targetVolume = 1.0F;
+    /**
+     * Whether setVolume animates the fill towards the new level instead of jumping to it.
+     */
+    private boolean volumeSmoothing = true;
+    /**
+     * Speeds at which the shown level may rise and fall, in tube heights per second. Rising is
+     * quicker, so a loud syllable shows at once and the level then sinks back gently.
+     */
+    private float riseSpeed = DEFAULT_RISE_SPEED;
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+    /**
+     * Animation time in milliseconds of the previous smoothing step, or -1 while no smoothing
+     * animation runs.
+     */
+    private long lastStepTime = -1;
 
     private RectF headRect;
     private RectF headArcRect;
@@ -64,6 +101,11 @@
     private float strokeWidth;
     private float cornerRadius;
     private float tubeHeight;
+    /**
+     * Vertical distance the fill top travels between full and empty: the tube height less one
+     * stroke, i.e. the space between the outline's inner edges.
+     */
+    private float fillTravel;
     private int viewWidth;
     /**
      * Fill top at full volume: the tube top plus half a stroke, so the fill starts inside the
@@ -214,6 +256,11 @@
 
         tubeHeight = tubeRect.bottom - tubeRect.top;
         fillBaseTop = tubeTop + strokeWidth * 0.5F;
+        // The fill top moves between the outline's inner edges, 53 px for 290 px, so an empty tube
+        // gives a zero-height fill instead of a sliver below the outline.
+        fillTravel = tubeHeight - strokeWidth;
+        // A resize restarts nothing: the shown level is kept and only mapped onto the new tube.
+        fillOffset = fillTravel - displayedVolume * fillTravel;
         // Inset half a stroke on each side so the fill sits inside the outline. For 290 px it
         // spans x 127–163, and y from 64 + fillOffset down to 117.
         fillRect = new RectF(tubeLeft + strokeWidth * 0.5F, fillBaseTop + fillOffset,
@@ -289,6 +336,9 @@
             drawMicIcon(canvas);
             drawCancelText(canvas,cancelDesc);
         } else {
+            // Moves the shown level one frame towards the last setVolume value before the tube is
+            // drawn.
+            stepVolume();
             drawVolumeIcon(canvas);
             drawNormalText(canvas,normalDesc);
         }
@@ -384,6 +434,39 @@
         drawTubeFill(canvas);
     }
 
+    /**
+     * Advances displayedVolume towards targetVolume by the time elapsed since the previous step,
+     * limited by riseSpeed or fallSpeed, and requests another frame until the two meet.
+     */
+    private void stepVolume() {
+        if (displayedVolume == targetVolume) {
+            lastStepTime = -1;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastStepTime < 0) {
+            // First frame of an animation nobody stamped: nothing has elapsed yet.
+            lastStepTime = now;
+            postInvalidateOnAnimation();
+            return;
+        }
+        float elapsed = (now - lastStepTime) / 1000.0F;
+        lastStepTime = now;
+        float delta = targetVolume - displayedVolume;
+        float maxStep = (delta > 0 ? riseSpeed : fallSpeed) * elapsed;
+        if (Math.abs(delta) <= maxStep) {
+            displayedVolume = targetVolume;
+        } else {
+            displayedVolume += Math.signum(delta) * maxStep;
+        }
+        updateFillRect();
+        if (displayedVolume == targetVolume) {
+            lastStepTime = -1;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void drawTubeFill(Canvas canvas) {
         // strokePaint is borrowed for the fill and then restored to no blend mode, tubeColor and
         // stroke style. The outline and arc draws on the next frame rely on that state.
@@ -454,6 +537,9 @@
      */
     public void setCancelMode(boolean isCancel) {
         cancelMode = isCancel;
+        // The tube is hidden in cancel mode, so a running fill animation is finished at once and
+        // returning to normal mode shows the latest level without a stale catch-up.
+        snapVolume();
         // Invalidates so the icon and caption swap on the next frame.
         invalidate();
     }
@@ -461,17 +547,26 @@
     /**
      * 设置录音音量
      *
+     * <p>Values outside [0, 1] are clamped and NaN counts as 0. With smoothing on (the default)
+     * the fill moves towards the new level over the following frames, quickly upwards and more
+     * slowly downwards; otherwise it jumps to it.
+     *
      * @param volume 音量[0, 1]
      */
     public void setVolume(float volume){
-        // Only the upper end is capped. The offset is tubeHeight·(1 − volume): 0.25 with a 57 px
-        // tube gives 42.75, putting the fill top at 106.75 for a 290 px view. Before the first
-        // size pass tubeHeight is 0, so the offset stays 0.
-        volume = Math.min(volume, 1.0f);
-        fillOffset = tubeHeight - volume * tubeHeight;
-        // fillRect is null until onSizeChanged, which then builds it from the stored fillOffset.
-        if (fillRect != null) {
-            fillRect.top = fillBaseTop + fillOffset;
+        // Both ends are capped. The settled offset is fillTravel·(1 − volume): 0.25 with a 53 px
+        // travel gives 39.75, putting the fill top at 103.75 for a 290 px view.
+        if (Float.isNaN(volume)) {
+            volume = 0.0f;
+        }
+        targetVolume = Math.max(0.0f, Math.min(volume, 1.0f));
+        // Before the first size pass and while the cancel icon shows there is no tube on screen to
+        // animate, so the level is taken over at once. fillRect is null until onSizeChanged, which
+        // then builds it from the stored level.
+        if (!volumeSmoothing || fillRect == null || cancelMode) {
+            snapVolume();
+        } else if (lastStepTime < 0) {
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
         }
         invalidate();
     }
@@ -486,4 +581,56 @@
         this.cancelDesc = cancelDesc;
     }
 
+    /**
+     * Turns the animated volume fill on or off. Turning it off ends a running animation at the
+     * last level passed to setVolume.
+     */
+    public void setVolumeSmoothing(boolean enabled) {
+        volumeSmoothing = enabled;
+        if (!enabled) {
+            snapVolume();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how fast the fill may rise and fall, in tube heights per second.
+     *
+     * @param rise speed towards a higher level, finite and greater than 0
+     * @param fall speed towards a lower level, finite and greater than 0
+     */
+    public void setVolumeSpeeds(float rise, float fall) {
+        if (!(rise > 0) || !(fall > 0) || Float.isInfinite(rise) || Float.isInfinite(fall)) {
+            throw new IllegalArgumentException("speeds must be finite and greater than 0: " + rise + ", " + fall);
+        }
+        riseSpeed = rise;
+        fallSpeed = fall;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive once detached, so the animation is finished rather than left halfway.
+        snapVolume();
+    }
+
+    /**
+     * Ends any smoothing animation with the shown level at targetVolume.
+     */
+    private void snapVolume() {
+        displayedVolume = targetVolume;
+        lastStepTime = -1;
+        updateFillRect();
+    }
+
+    /**
+     * Maps displayedVolume onto fillOffset and, once laid out, onto the fill's top edge.
+     */
+    private void updateFillRect() {
+        fillOffset = fillTravel - displayedVolume * fillTravel;
+        if (fillRect != null) {
+            fillRect.top = fillBaseTop + fillOffset;
+        }
+    }
+
 }
